Tidy up the marker map callbacks so that each states its rule once and plainly. The 200 ms vibration, with its null check, is written out separately for the long press and for the start of a marker drag, so the two can drift apart. The long press rule sits in nested conditions around a negated check, the cluster decision hides in a long conditional expression, and the resume step mixes lifecycle code with listener registration. Behaviour must stay exactly as it is, including for fragments that extend this class.

The clearest duplication is the vibration. onMapLongClick checks that vibrator is not null and calls vibrate(200), and onMarkerDragStart does the same with the same bare number. Both are the same kind of answer to the user: the map has noticed a gesture. If someone changes the duration in one place, nothing reminds them of the other, and the two gestures start to feel different by accident.

The long press callback is also harder to read than its rule deserves. Its outer condition is "no listener, or the listener has not handled it", and everything happens inside that block, with two more null checks nested in it. The actual rule is shorter: if a listener has handled the press, stop; otherwise vibrate and pass the point on to whoever is there. I want the code to say it in that order.

So I turn the condition round into a guard. By De Morgan, the opposite of "markerListener is null or not isLongClickHandled()" is "markerListener is not null and isLongClickHandled()". Short-circuiting carries over as well: with a null listener, both forms stop at the null comparison and never call isLongClickHandled(), so no new null dereference appears. The listener is asked at most once in either form, and before any vibration.

Take a press with no listener set. Today the first operand is true, the block is entered, the device vibrates for 200 ms if vibrator is present, and the inner null check skips onMapLongPress. With the guard, the first operand is false, the method does not return early, the same vibration follows, and the remaining null check again skips the call. Without a listener the user still gets feedback, and I put a comment there because it is easy to mistake for an oversight.

Now take a listener whose isLongClickHandled() returns true. Today the condition is false or not true, which is false, so neither vibration nor onMapLongPress happens. With the guard, both operands are true and the method returns at once, with the same result. If it returns false instead, both forms vibrate first and then hand over the same point. That order matters to me, since a listener could do visible work in its callback and the vibration should still come before it.

For the vibration itself I use one private method, vibrateOnInput(), and one constant, VIBRATION_MILLIS, with the value 200. The null check moves into the method, so a missing vibrator still means silence and not a crash in both callbacks. The constant is a long because that is what Vibrator.vibrate takes; the int literal is widened to the same value today. A constant alone would leave the repeated null check behind, so the method is the part that really removes the duplication.

getInfoContents packs two sources of content into a single conditional expression that breaks across lines in the middle of a call chain. The question it asks, whether getMarkerManager().findCluster(marker) returns something, is the only interesting part and has no name. I give it one, representsCluster(marker), and let the method return super.getInfoContents(marker) for clusters and the adapter's contents for everything else. Only the chosen branch is evaluated today, and that stays so: for a cluster marker getInfoWindowAdapter() is not touched, and for an ordinary marker the super method is not called.

In onResume, the registration of three map callbacks sits behind isMapReady(). I move that step, readiness check included, into attachMarkerCallbacks(). I considered an early return directly in onResume, but it would silently skip anything later placed at the end of that method, whereas a return inside a method that only registers callbacks cannot do that. The call still comes right after super.onResume(), and the order of long click, drag and info window registration is kept. If the map is not ready, nothing is registered there, just as now.

The repeated getMapController() calls are tempting too. Holding the result in a local variable would need its type, which these lines do not name, and it would also rest on the getter probably returning the same object each time. The gain is small, so I leave the calls alone. For a similar reason I do not replace the null checks on markerListener with a do-nothing listener: that would mean implementing the whole MapMarkerListener interface, and it would have to answer isLongClickHandled() with false to keep today's vibration, which is more machinery than the two checks it saves in this callback.

Compatibility matters because several fragments build on this class. MarkerActionsFragment, MarkerMapFragment and MarkerMenuFragment extend MapMarkerFragment, and MarkerLocationFragment holds a MarkerActionsFragment through that type. Everything I introduce is private, and no public signature changes, so subclasses and callers see the same surface. I choose fairly specific names for the methods because a private method may not hide an inherited accessible one with the same signature; a clash with BaseMapFragment is improbable, but compiling will settle it.

A test should pin down the long press first, with a fake listener and a fake vibrator. There are three cases: no listener gives one vibration of 200 and no callback; a handled press gives neither; an unhandled press gives the vibration followed by onMapLongPress with the same LatLng. A drag start should produce one vibration of 200 as well, and with a null vibrator both gestures should pass quietly while an unhandled press still reaches the listener.

Two more checks cover the rest. For the info contents, a marker for which findCluster returns a value must get the inherited view, and one for which it returns null must get the adapter's view. For resuming, a ready map must receive all three registrations and an unready one none. These would all hold for the present code too, which is the point: nothing a user or a listener can observe is meant to move, only the places where each rule is written down.

@@ -17,6 +17,11 @@
  */
 public class MapMarkerFragment extends BaseMapFragment implements GoogleMap.InfoWindowAdapter,
 	GoogleMap.OnMapLongClickListener, GoogleMap.OnMarkerDragListener {
+
+	/**
+	 * Dauer der Vibration auf Nutzereingaben in Millisekunden
+	 */
+	private static final long VIBRATION_MILLIS = 200;
 
 	/**
 	 * Delegate, welcher die Kommunikation mit dem Besitzer übernimmt
@@ -70,15 +75,26 @@
 
 	@Override
 	public View getInfoContents(final Marker marker) {
-		// Cluster markers keep the base info contents; all others come from the info window
-		// provider.
-		return getMarkerManager().findCluster(marker) != null ? super.getInfoContents(marker) : getInfoWindowAdapter()
-				.getInfoContents(marker);
+		// Cluster markers keep the base info contents.
+		if (representsCluster(marker))
+			return super.getInfoContents(marker);
+
+		// All other contents come from the info window provider.
+		return getInfoWindowAdapter().getInfoContents(marker);
 	}
 
 	@Override
 	public View getInfoWindow(Marker marker) {
 		return getInfoWindowAdapter().getInfoWindow(marker);
+	}
+
+	/**
+	 * @param marker
+	 *            The marker to look up
+	 * @return True if the marker stands for a cluster and not for a single place.
+	 */
+	private boolean representsCluster(final Marker marker) {
+		return getMarkerManager().findCluster(marker) != null;
 	}
 
 	/**
@@ -93,18 +109,14 @@
 
 	@Override
 	public void onMapLongClick(final LatLng point) {
-		// If the listener reports the long press as handled, nothing happens. Otherwise the device
-		// vibrates for 200 ms and the listener, if any, gets the point.
-		if (markerListener == null || !markerListener.isLongClickHandled()) {
-			// Vibration einleiten
-			if(vibrator != null) {
-				vibrator.vibrate(200);
-			}
+		// A long press that the listener reports as handled gets no feedback and is not passed on.
+		if (markerListener != null && markerListener.isLongClickHandled())
+			return;
 
-			if(markerListener != null) {
-				markerListener.onMapLongPress(point);
-			}
-		}
+		// The device vibrates even if there is no listener to receive the point.
+		vibrateOnInput();
+		if (markerListener != null)
+			markerListener.onMapLongPress(point);
 	}
 
 	@Override
@@ -123,8 +135,7 @@
 
 	@Override
 	public void onMarkerDragStart(Marker marker) {
-		if (vibrator != null)
-			vibrator.vibrate(200);
+		vibrateOnInput();
 	}
 
 	/**
@@ -134,12 +145,28 @@
 	public void onResume() {
 		super.onResume();
 
-		// Listeners are registered only when the map is ready at resume; otherwise they are not
-		// set here.
-		if (getMapController().isMapReady()) {
-			getMapController().setMapLongClickListener(this);
-			getMapController().setMarkerDragListener(this);
-			getMapController().setInfoWindowAdapter(this);
-		}
+		attachMarkerCallbacks();
+	}
+
+	/**
+	 * Registers this fragment for long presses, marker drags and info windows. Nothing is
+	 * registered while the map is not ready.
+	 */
+	private void attachMarkerCallbacks() {
+		if (!getMapController().isMapReady())
+			return;
+
+		getMapController().setMapLongClickListener(this);
+		getMapController().setMarkerDragListener(this);
+		getMapController().setInfoWindowAdapter(this);
+	}
+
+	/**
+	 * Confirms a user input on the map with a short vibration. Does nothing if there is no
+	 * vibrator.
+	 */
+	private void vibrateOnInput() {
+		if (vibrator != null)
+			vibrator.vibrate(VIBRATION_MILLIS);
 	}
 }
